The publish page's grid of chosen photos changes on its own: a tap on a photo's delete button removes it, and new picks are added or replace what is shown. The page hosting the grid is never told about any of this. It also has no clean way to ask which paths are shown now or how many places are still free. So it cannot keep a counter or a publish button in step with the grid. The page should be able to follow the grid's contents as they change. Existing callers must keep working unchanged.

The adapter owns the list of chosen photo paths in `mDatas`. Two things change that list. `setPhotoSelectedData` is called by the page with the paths that came back from a picker. In `mIsNewNum` mode it appends them to what is shown, otherwise it replaces what is shown. Either way it trims the list to `mMaxNum` and calls `notifyDataSetChanged()`. The delete button in `convert` removes the item at the holder's adapter position and also calls `notifyDataSetChanged()`, so that the “添加” cell can come back.

Neither path tells anybody outside the adapter what happened. The publish page gets the adapter from the album service and pushes paths in with `setPhotoSelectedData`. After that it has no signal when the user deletes a photo. That is the case that matters most, because a delete starts inside the adapter and the page knows nothing about it. If the page shows "3/9", enables a publish button only when something is chosen, or saves a draft, it drifts out of step the first time the user taps a delete icon.

There is also no public way to read the current contents. `mDatas` lives in the base `CommonRecyclerViewAdapter`. Whatever that class exposes, it probably is not the tidy, copy-safe view this grid needs, and it knows nothing about the “添加” cell or `mMaxNum`. Callers of this adapter should not have to reason about the extra cell that `getItemCount()` adds when the grid is not full. The number of free places is also worked out only privately, inside `doPhotoIconClick`, as `Math.max(0, mMaxNum - mDatas.size())`.

The smallest feature that closes the gap has three parts. The first is a listener the page can register. The adapter calls it every time the shown paths change, with a copy of the paths in display order and the number of places still free. The second is a getter that returns a copy of the shown paths. The third is a getter for the remaining count. `doPhotoIconClick` then uses that remaining-count method instead of its own inline formula, so the picker limit and the number reported to the page cannot disagree.

I prefer a listener over asking the page to poll the getters. The delete happens inside a click handler in the adapter, and the page would have no moment at which to poll. The listener is the only part of this feature that tells the page about deletes. The getters are still useful for reading the state when the page submits, and for reading the initial state.

Another option is to let the page reach in through some base-class accessor and count rows itself. That leaks the “添加” cell into every caller: `getItemCount()` is `mDatas.size() + 1` while the grid is not full. The off-by-one would turn up at every call site. Keeping the arithmetic in this class is cleaner.

The listener gets a fresh `ArrayList` copy, not `mDatas` itself. If it got the live list, a page that sorts, clears or keeps the list would corrupt the adapter's state behind `notifyDataSetChanged()`'s back. The same goes for the getter. `PhotoScanConfig` already gets `new ArrayList<>(mDatas)` for the same reason, so copying matches what the file already does.

Where the notification fires matters. In `setPhotoSelectedData` it goes after the trim loop and after `notifyDataSetChanged()`. That way the listener sees exactly what the grid will show, never the untrimmed list. In the delete handler it goes inside the bounds check, after the removal and the rebind. A tap on a stale holder whose position is `-1` or out of range changes nothing, so it should not report anything either. I do not fire the listener when the listener is set. The page can read the getters right after registering if it wants an initial value, and firing on registration would surprise callers that register before any data exists.

A first example: the grid has `mMaxNum` 9, is not in `mIsNewNum` mode, and shows paths a, b and c. Today, deleting b leaves a and c, the grid rebinds with the add cell, and the page learns nothing. With the change, the listener receives [a, c] and 7, and `getSelectedPhotos()` returns [a, c].

A second example: the grid is in `mIsNewNum` mode with maxNum 9 and shows three paths, and the page calls `setPhotoSelectedData` with eight more. The list grows to 11, is trimmed to 9, and the listener receives those nine with remaining 0. Before that call, the “添加” tap would have asked the picker for 6 places, which is `getRemainingCount()` on three shown. That value is the same as the old inline expression.

Edge cases. A null argument to `setPhotoSelectedData` in replace mode clears the grid, and the listener then reports an empty list and the full `mMaxNum`. That is correct, since the grid did change. In append mode a null argument changes nothing, but the listener still fires with the same contents. That is harmless, and it keeps "every set reports" easy to rely on. Remaining can never go negative: the trim keeps the size at or below `mMaxNum`, and the `Math.max` guard stays in the new method anyway. If no listener is registered, nothing happens, so the existing callers behave exactly as today. Those callers are the album service's factories and the store-edit page that builds a 9-photo adapter and calls `setPhotoSelectedData`.

Nothing else has to move. The constructors, request codes, picker routes and extras, and the view binding stay the same, and no new imports are needed because `List` and `ArrayList` are already imported. I should extend the class comment so that the way to follow the grid is documented next to the description of how the picker result comes back.

A test should pin down several things. The listener fires once per delete, with the shortened list and the right remaining count. It fires after a replace and after an append, with the trimmed list. The list it receives is a copy, so changing it leaves `getSelectedPhotos()` unaffected. `getRemainingCount()` equals the number `doPhotoIconClick` passes to either picker in `mIsNewNum` mode. A delete on an out-of-range position fires nothing.

@@ -26,6 +26,10 @@
  * back through setPhotoSelectedData. With isNewNum the picker is only asked for the places still
  * free and the new paths are added to those shown; otherwise it is asked for maxNum and the new
  * paths replace them.
+ * <p>
+ * The page can follow the grid with setOnPhotoChangedListener: it is told after every set and after
+ * every delete, with a copy of the shown paths and the places still free. getSelectedPhotos and
+ * getRemainingCount give the same state on demand.
  */
 public class PhotoSelectedAdapter extends CommonRecyclerViewAdapter<String> {
     /**
@@ -41,6 +45,10 @@
     private final int mMaxNum;
     private final boolean mIsNewNum;
     private boolean mIsNewPickImages;
+    /**
+     * 已选图片变化的回调，可为空
+     */
+    private OnPhotoChangedListener mOnPhotoChangedListener;
 
     public PhotoSelectedAdapter(Activity activity, int maxNum) {
         this(activity, maxNum, false);
@@ -60,6 +68,14 @@
         this.mIsNewPickImages = isNewPickImages;
     }
 
+    /**
+     * 已选图片变化时回调（设置数据、删除一张之后）。传 null 取消。
+     * Setting it does not call it; read getSelectedPhotos for the current state.
+     */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        this.mOnPhotoChangedListener = listener;
+    }
+
     public void setPhotoSelectedData(List<String> datas) {
         List<String> items = new ArrayList<>();
         if (datas != null) {
@@ -76,6 +92,7 @@
             mDatas.remove(mDatas.size() - 1);
         }
         notifyDataSetChanged();
+        notifyPhotoChanged();
     }
 
     @Override
@@ -131,6 +148,7 @@
                 mDatas.remove(adapterPosition);
                 // The “添加” cell may come back, so the whole grid is bound again.
                 notifyDataSetChanged();
+                notifyPhotoChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -140,7 +158,7 @@
      * 点击“添加”：打开选择器
      */
     private void doPhotoIconClick() {
-        int remaining = Math.max(0, mMaxNum - mDatas.size());
+        int remaining = getRemainingCount();
         if (mIsNewPickImages) {
             ARouter.getInstance().build("/hbh_media_picker/PickerActivity")
                     .withBoolean("extra_show_camera_icon", true)
@@ -155,4 +173,35 @@
                     .start(mActivity, REQUEST_CODE_PICK_PHOTO);
         }
     }
+
+    /**
+     * 当前显示的图片路径（副本，按显示顺序，不含“添加”格）
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        return new ArrayList<>(mDatas);
+    }
+
+    /**
+     * 还能添加的张数（maxNum 减去已显示的张数，不小于 0）
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - mDatas.size());
+    }
+
+    private void notifyPhotoChanged() {
+        if (mOnPhotoChangedListener != null) {
+            mOnPhotoChangedListener.onPhotoChanged(getSelectedPhotos(), getRemainingCount());
+        }
+    }
+
+    /**
+     * 已选图片变化的回调
+     */
+    public interface OnPhotoChangedListener {
+        /**
+         * @param photos    当前显示的图片路径（副本，按显示顺序）
+         * @param remaining 还能添加的张数
+         */
+        void onPhotoChanged(List<String> photos, int remaining);
+    }
 }
